Two checks on what the recording-edit tests sent to the back-end are wrong. The lookup helper promises the last body sent on a matching path but returns the first one. The whitespace-only name case claims the screen stays open and nothing is sent, but checks neither.

The `sent` helper is documented as returning what the app last sent on a path ending with the given suffix. Its loop returns on the first key whose path part ends with `pathEnd`, so it yields the earliest match in the map's iteration order. Its own inline comment admits this, which contradicts the javadoc. If the stored map keeps insertion order, as it probably does, two requests whose paths share a suffix make the helper answer with the older body. The rename test's assertion could then pass or fail on the wrong request. For example, suppose the map holds "POST /album/track/5/update" followed by "POST /track/5/update", both with a "name" field. Asking for "/track/5/update" today gives the first body. After the fix it gives the second.

I keep scanning every entry, remember the value of each match, and return the last one, or null when nothing matches. Narrowing the suffix at the call site would only hide the problem for one path. The helper itself should keep its documented promise. I rewrite the inline comment so it no longer says the first match is returned.

The second weakness is in the new-recording test. The comment on the whitespace-only tap says the screen stays open and that nothing is sent, but the only assertion is that the delete button is still enabled. A screen that saved a blank title and finished would still pass. I record the size of `storedSettings()` just before the tap. After the tap I assert that `edit.isFinishing()` is false and that the size has not changed. The size comparison cannot catch a request that overwrites an existing key. A new track post probably goes to a key not used yet, so the check still catches an attempt to save a blank name. I update the comment so it names all three expectations.

No check is dropped or loosened. The later tap with the real name must still finish the screen and save the track. The rename test's call to `sent` keeps its meaning when only one path matches.

@@ -61,11 +61,13 @@
     /** What the app last sent to the back-end stand-in on a path ending so, or null. */
     private static JsonElement sent(String pathEnd) {
         // Keys are a method, a space and a path; element 1 is the path, matched by suffix, and the
-        // first match in the map's iteration order is returned.
+        // last match in the map's iteration order is returned, so an earlier request on a
+        // like-ending path cannot hide the latest one.
+        JsonElement last = null;
         for (Map.Entry<String, JsonElement> e : AppHarness.backend().state().storedSettings().entrySet()) {
-            if (e.getKey().split(" ")[1].endsWith(pathEnd)) return e.getValue();
+            if (e.getKey().split(" ")[1].endsWith(pathEnd)) last = e.getValue();
         }
-        return null;
+        return last;
     }
 
     @Test
@@ -107,9 +109,13 @@
 
         EditText name = edit.findViewById(R.id.record_track_edit_name_txt);
         name.setText("  ");
-        // With a whitespace-only name the tap leaves the screen open and the button enabled.
+        int storedBefore = AppHarness.backend().state().storedSettings().size();
+        // With a whitespace-only name the tap leaves the screen open, the button enabled and the
+        // back-end without a new request.
         AppHarness.tap(edit.findViewById(R.id.record_track_delete_btn)); // no title: nothing is sent
         assertTrue(edit.findViewById(R.id.record_track_delete_btn).isEnabled());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedBefore, AppHarness.backend().state().storedSettings().size());
         name.setText("小熊的故事");
         AppHarness.tap(edit.findViewById(R.id.record_track_delete_btn));
         // With a real name the same tap saves the track, and the screen finishes when the save is
